Setting a sound that MediaStore already holds can pick the wrong audio. The ringtone, notification and alarm actions then look the sound up by title alone, so another track on the phone with the same title can become the system default. They should always use the entry that belongs to the app's own copied sound file.

The contact action has a related gap. If the sound has no MediaStore entry at all, the contact is still given a ringtone address. It should show the existing failure dialog and leave the contact unchanged.

Both flows copy the sound to a file, call contentResolver.insert with its values, and need a content URI afterwards. When insert returns a URI there is nothing to discuss. The trouble lies in what happens when it returns null, which is probably the ordinary case of a sound whose file path already has a row because the user set it earlier. Each flow has its own way of recovering from that, and both ways are weak.

In actionSetRingtone the recovery queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with TITLE + "=?" and takes the first row. A title is not an identity: any music track on the phone may share it, and animal names are common words. The query has no sort order either, so nothing in it favours the app's own row. There is a second mismatch as well. The id comes from the external collection, but it is appended to getContentUriForPath(ringtoneFile.absolutePath). If the file ever lives under a path that maps to another collection, the id and the base URI do not belong together.

Take a sound named Cat whose copied file has row 42, on a phone that also holds a song titled Cat in row 7. On the second attempt insert returns null. The present query matches both rows, and if row 7 comes first, newUri ends in /7 and the flow continues with the song. With the lookup keyed on the path of the copied file, only row 42 can match, so newUri ends in /42 whatever else is called Cat. On a first attempt insert supplies the URI, and both versions use exactly that one.

The contact flow already searches by path through Utils.getFileIdFromMediaStore, which is the right key, but it appends _id without checking that a row was found. What that helper returns for a miss still has to be checked. Whatever it is, the result is parsed into a non-null URI and stored as CUSTOM_RINGTONE, and the user can be told that the ringtone was assigned. Suppose insert returns null and no row exists for the file: today the contact is updated with an address that leads to no sound, whereas it should see the fail dialog and no update.

I could call the same Utils helper from actionSetRingtone, which would cure the title problem. However, that flow has to tell a missing row from a found one to keep its fail dialog, and I would be guessing at the helper's value for a miss. I prefer one private method, registerSound, that inserts the row, falls back to a query on MediaStore.MediaColumns.DATA, and returns null when neither gives a row. Both flows then share one rule, and the nullable result makes the failure case explicit to each of them.

The fallback queries the same contentUri that insert was given, and it builds the result from that URI with Uri.withAppendedPath. That keeps the id and the collection consistent. The lookup also runs only when insert has returned null, whereas actionSetRingtone currently runs its title query even after a successful insert and then ignores the id. The cursor is read before it is closed, and an empty cursor simply yields null.

One outcome changes on purpose beyond the duplicate title case. If insert fails and only a foreign track matches the title, actionSetRingtone now reaches its existing newUri == null branch and shows the failure instead of using that track. In the contact flow the early return comes before any ContentValues for the contact are built, so the contact keeps its current ringtone. The remark there that success depends only on an updated contact row needs rewording, since a registered sound is now required too.

Tests should pin three cases. With insert returning null and two rows sharing a title, the system flow must choose the row whose DATA equals the copied file's path, even if the other row is listed first. With insert returning null and no row for the path, both flows must show the fail dialog, and the contact must not be updated. With insert returning a URI, that URI must be used unchanged in both flows.

@@ -491,15 +491,12 @@
             val values = getContentValues(ringtoneFile, position)
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
 
-            val contentUri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.absolutePath)
-            // insert returns null when the row cannot be added. Then the existing row's id is
-            // found by path and appended, e.g. id 42 gives .../media/42.
-            var newUri: Uri? = contentResolver.insert(contentUri, values)
+            // Without a MediaStore row there is no sound to point the contact at, so the contact
+            // is left as it was.
+            val newUri = registerSound(ringtoneFile, values)
             if (newUri == null) {
-                val path = ringtoneFile.absolutePath
-                val _id = Utils.getFileIdFromMediaStore(this@MainActivity, path)
-
-                newUri = Uri.parse(MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.absolutePath).toString() + "/" + _id)
+                Utils.showSuccessDialog(this@MainActivity, this@MainActivity.resources.getString(R.string.fail), false)
+                return
             }
 
             val cv = ContentValues()
@@ -507,8 +504,8 @@
             cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString())
             cv.put(ContactsContract.Contacts.DISPLAY_NAME, ringtoneFilter[position].name)
 
-            // Success is judged only by at least one contact row being updated. contactName is the
-            // display name shown in the message.
+            // Once the sound is registered, success means at least one contact row was updated.
+            // contactName is the display name shown in the message.
             if (contentResolver.update(uri, cv, null, null) > 0) {
                 val message = "Ringtone assigned to :<br/><font color=\"#00bbf6\">$contactName</font>"
                 Utils.showSuccessDialog(this@MainActivity, message, true)
@@ -532,7 +529,6 @@
             // the rest.
             val ringtoneFile = Utils.getFileFromAssets(this@MainActivity, ringtoneFilter[position].name + ".ogg")
             if (ringtoneFile != null) {
-                val contentUri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.absolutePath)
                 val values = getContentValues(ringtoneFile, position)
 
                 val ringtoneType: Int
@@ -558,22 +554,9 @@
                         ringtoneType = RingtoneManager.TYPE_RINGTONE
                     }
                 }
-                // The TITLE set in getContentValues is what the query below matches on. Its id is
-                // used only when insert returns null, e.g. building .../media/42 from id 42. With
-                // neither a new row nor a matching one, nothing is set and the fail dialog shows.
-                var newUri: Uri? = contentResolver.insert(contentUri, values)
-
-                val cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                                   arrayOf(MediaStore.MediaColumns._ID),
-                                                   MediaStore.MediaColumns.TITLE + "=?",
-                                                   arrayOf(ringtoneFilter[position].name), null)
-                // Takes the first match by title, or null when there is none.
-                val id = if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID)) else null
-                cursor.close()
-
-                if (newUri == null && id != null) {
-                    newUri = Uri.parse(MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.absolutePath).toString() + "/" + id)
-                }
+                // With neither a new row nor an existing one for this file, nothing is set and the
+                // fail dialog shows.
+                val newUri = registerSound(ringtoneFile, values)
                 if (newUri == null) {
                     Utils.showSuccessDialog(this@MainActivity, this@MainActivity.resources.getString(R.string.fail), false)
                     return
@@ -597,6 +580,24 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg")
         values.put(MediaStore.Audio.Media.ARTIST, resources.getString(R.string.app_name))
         return values
+    }
+
+    /**
+     * Adds the copied sound to MediaStore and returns its content URI. When insert returns null,
+     * the row already stored for the same file path is used, e.g. id 42 gives .../media/42. The
+     * title is not used, since other tracks may share it. Returns null when there is no row.
+     */
+    private fun registerSound(ringtoneFile: File, values: ContentValues): Uri? {
+        val path = ringtoneFile.absolutePath
+        val contentUri = MediaStore.Audio.Media.getContentUriForPath(path)
+        val newUri: Uri? = contentResolver.insert(contentUri, values)
+        if (newUri != null) return newUri
+
+        val cursor = contentResolver.query(contentUri, arrayOf(MediaStore.MediaColumns._ID),
+                                           MediaStore.MediaColumns.DATA + "=?", arrayOf(path), null)
+        val existingUri = if (cursor.moveToFirst()) Uri.withAppendedPath(contentUri, cursor.getString(0)) else null
+        cursor.close()
+        return existingUri
     }
 
     /**
